The worker test spells each work tag as a string literal several times, and every run repeats the same two-step "start the queued request, then wait for the one it queues next" sequence. A mistyped copy of a tag would quietly point a step at the wrong queue. Each tag and the run sequence should be written once.

Both tests drive a job the same way. They call runQueued with a tag to start the queued request, then pass that tag and the returned id to awaitNextQueued to get the request the run queued behind itself. The message test does this twice and the shift test once. Each call repeats the tag literal, so "MESSAGES_BACKGROUND_DOWNLOADworker" appears four times and "SHIFTS_BACKGROUND_DOWNLOADworker" twice. The copies are only tied together by being typed the same. If one differed by a character, that step would look at a different queue than the one that was scheduled, and the failure would probably show up as a timeout rather than a clear mismatch.

I want one constant per tag and one small helper that takes a tag and returns the next queued id. Internally it still calls runQueued and then awaitNextQueued with the same tag and the first id, so both calls happen in the same order as now. I keep the helper private and static in the test class, next to the field, rather than adding it to the shared QueuedWork utilities. Other users of those utilities probably rely on seeing the first id, and this pairing is specific to how these two tests read the work queue. The helper declares throws Exception, which matches the test methods, so whatever the two utilities throw passes through unchanged.

In the message test the local first was only passed to awaitNextQueued, so it goes away. The second run, the check with nothing new, already discarded the id awaitNextQueued returned. It now calls the helper and ignores the result in the same way. The scheduling calls stay as they are, and so do all assertions, including the notification check after the second run and the initialDelay comparison on next. The file's header comment still describes the flow accurately, because the helper does exactly what it says.

For example, after scheduleMessagesDownloadTask(30) the test now starts the request tagged MESSAGES_TAG and waits under that same constant for the next one. Then it compares initialDelay(next) against 1,800,000 ms as before. The shift test does the same under SHIFTS_TAG and compares against 900,000 ms.

@@ -54,6 +54,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String MESSAGES_TAG = "MESSAGES_BACKGROUND_DOWNLOADworker";
+    private static final String SHIFTS_TAG = "SHIFTS_BACKGROUND_DOWNLOADworker";
+
+    /** Starts the request queued under tag and returns the one its run queues behind itself. */
+    private static String runOnceAndAwaitNext(String tag) throws Exception {
+        return awaitNextQueued(tag, runQueued(tag));
+    }
+
     @Test
     public void messageDownloadStoresUnreadMessagesAndNotifies() throws Exception {
         UserData user = crew.storeUser("alice", "alice123");
@@ -66,8 +74,7 @@
         Robolectric.setupContentProvider(CrewAppContentProvider.class, CrewAppContentProvider.AUTHORITY);
 
         WorkManagerUtils.scheduleMessagesDownloadTask(30);
-        String first = runQueued("MESSAGES_BACKGROUND_DOWNLOADworker");
-        String next = awaitNextQueued("MESSAGES_BACKGROUND_DOWNLOADworker", first);
+        String next = runOnceAndAwaitNext(MESSAGES_TAG);
 
         // The expected list is the ids of the server's unread messages, sorted ascending to match
         // the _id order of the query.
@@ -82,7 +89,7 @@
         assertEquals(TimeUnit.MINUTES.toMillis(30), initialDelay(next));
 
         // A check with nothing new leaves the notification of the earlier one.
-        awaitNextQueued("MESSAGES_BACKGROUND_DOWNLOADworker", runQueued("MESSAGES_BACKGROUND_DOWNLOADworker"));
+        runOnceAndAwaitNext(MESSAGES_TAG);
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(32));
     }
 
@@ -91,8 +98,7 @@
         crew.storeUser("alice", "alice123");
 
         WorkManagerUtils.scheduleShiftsDownloadTask(15);
-        String first = runQueued("SHIFTS_BACKGROUND_DOWNLOADworker");
-        String next = awaitNextQueued("SHIFTS_BACKGROUND_DOWNLOADworker", first);
+        String next = runOnceAndAwaitNext(SHIFTS_TAG);
 
         List<Integer> held = new ArrayList<>();
         // HolderReader reads the same holder the worker filled.
